The quick send-time choices read stored settings and parse them without any checks. A stored hour count that is not a whole number, or a tonight or tomorrow time such as "20:", ":30" or "ab:30", throws as soon as the row is tapped. A malformed setting should be treated like a time without a colon: nothing is sent and the popup simply closes. This keeps one bad preference from crashing the compose screen.

Each quick choice in onClick reads its preference again and parses it straight away. The hour row calls Integer.parseInt on the "today_reply_remind" string. The tonight and tomorrow rows only check that the value contains a colon, then index split(":")[0] and split(":")[1] and parse both parts. The colon check is the only guard. It does not catch a missing part, because split drops trailing empty strings: "20:" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. It also does not catch non-digits: ":30" and "ab:30" both reach Integer.parseInt with text it cannot read, and that throws NumberFormatException. A hour setting of "1.5", or a null from getPreference, fails the same way. Because the exception is thrown inside a click handler, the activity hosting the popup crashes.

The code already decides what happens when a stored time cannot be used: a value without a colon sends nothing, and the unconditional dismiss() at the end still closes the popup. I am widening that rule to every value that cannot be parsed, rather than calling onTimeInvalid. Calling onTimeInvalid would change the listener contract, which currently promises that onTimeInvalid comes only from the custom picker, and it would show callers a "past time" style message for what is really a broken setting. Falling back to the string resource defaults is also possible, but it would send the message at a time the user never saw on the row label, so I am not doing that.

The tonight and tomorrow rows parse the same "HH:mm" format, so I am moving that logic into one private static helper that returns the hour and minute, or null. It returns null for an empty or null value, for fewer than two colon-separated parts, and when either part is not an integer after trimming. When there are extra parts, as in "20:30:00", the first two are still used, exactly as they are now. I am deliberately not range-checking hours or minutes. Today a value such as "25:00" rolls forward leniently through Calendar, and changing that is outside this task. The hour row gets a small try/catch around parseInt. In the catch, break leaves the switch, so dismiss() still runs. Because the catch always exits, the hour count is definitely assigned afterwards.

Here are some examples. With "tonight_reply_remind" set to "20:", the current code throws an index exception. The new code sends nothing and closes the popup. With "20:30", both versions set today at 20:30:00 and call onTimeSelected. With " 20:30", the current code throws NumberFormatException on " 20". The new code trims the parts and schedules 20:30. With the hour setting "1.5", the current code throws. The new code sends nothing.

Tests should check that "20:", ":30", "ab:30" and an empty value produce neither listener call and still dismiss. They should also check that "20:30" and "20:30:00" still give 20:30 with zero seconds, and that a non-numeric hour count behaves like the malformed times.

@@ -112,13 +112,21 @@
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     String todayHour = (String) SettingPrefs.getPreference(context, "today_reply_remind", "1");
+                    // A stored value that is not a whole number sends nothing; the popup still
+                    // dismisses below.
+                    int hours;
+                    try {
+                        hours = Integer.parseInt(todayHour);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     // Calendar is lenient, so adding hours past midnight rolls the date forward:
                     // at 23:40 with a setting of "1" the result is 00:40 the next day. Seconds are
                     // zeroed, but milliseconds keep their current value because this set call
                     // leaves that field alone.
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH),
-                            calendar.get(Calendar.HOUR_OF_DAY) + Integer.parseInt(todayHour),
+                            calendar.get(Calendar.HOUR_OF_DAY) + hours,
                             calendar.get(Calendar.MINUTE), 0);
                     listener.onTimeSelected(calendar.getTime());
                 }
@@ -128,14 +136,13 @@
                     Calendar calendar = Calendar.getInstance();
                     String tonightTime = (String) SettingPrefs.getPreference(context, "tonight_reply_remind",
                             context.getString(R.string.tonight_time));
-                    // A stored value without a colon sends nothing, yet the popup still dismisses
-                    // below. For "20:30" the split gives hour 20 and minute 30 on today's date.
-                    if (tonightTime.contains(":")) {
-                        String hour = tonightTime.split(":")[0];
-                        String minute = tonightTime.split(":")[1];
+                    // A stored value without two numeric parts around a colon sends nothing, yet
+                    // the popup still dismisses below. For "20:30" this gives hour 20 and minute
+                    // 30 on today's date.
+                    int[] time = parseStoredTime(tonightTime);
+                    if (time != null) {
                         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DATE), Integer.parseInt(hour),
-                                Integer.parseInt(minute), 0);
+                                calendar.get(Calendar.DATE), time[0], time[1], 0);
                         listener.onTimeSelected(calendar.getTime());
                     }
                 }
@@ -145,12 +152,10 @@
                     Calendar calendar = Calendar.getInstance();
                     String tomorrowTime = (String) SettingPrefs.getPreference(context, "tomorrow_reply_remind",
                             context.getString(R.string.tomorrow_time));
-                    if (tomorrowTime.contains(":")) {
-                        String hour = tomorrowTime.split(":")[0];
-                        String minute = tomorrowTime.split(":")[1];
+                    int[] time = parseStoredTime(tomorrowTime);
+                    if (time != null) {
                         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DATE) + 1, Integer.parseInt(hour),
-                                Integer.parseInt(minute), 0);
+                                calendar.get(Calendar.DATE) + 1, time[0], time[1], 0);
                         listener.onTimeSelected(calendar.getTime());
                     }
                 }
@@ -225,6 +230,25 @@
     }
 
     /**
+     * Reads hour and minute from a stored "HH:mm" value. Returns null when the value is empty,
+     * lacks a part on either side of the first colon, or either part is not an integer.
+     */
+    private static int[] parseStoredTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onTimeInvalid is called only from the custom picker path, when a past day or a past moment
      * is chosen.
      */
